ResultDefinition keeps whatever action-name map and layer-definition list the caller passes to its setters, by reference. A task that reuses its own collections, as GeocodeTask probably does with its route actions, therefore changes results it has already produced, including their action order. The class is Serializable, yet it can end up holding a collection type that cannot be serialized, such as a sub-list view. Each definition should keep what it was given when the setter was called, in the order given, in serializable collections. Null should still clear the value.

ResultDefinition describes how a block of task results is shown. It holds a header, the names of the methods that give a display name, details and removal, a map of action labels to action method names, the layer definitions the results came from, the info-window flag and the graphics resource they are drawn into. Most of these are strings, a boolean and a shared resource, so storing them as given is correct. The two collections are different. setActionMethodNames and setLayerDefinitions store the caller's map and list directly, and the getters hand back that same object.

This becomes a bug because the caller keeps ownership of the collection. GeocodeTask builds a new ResultDefinition for each search and passes in routeActions, which is probably a field of the task reused from one search to the next. If the task later clears or rebuilds that map, for example because routing is switched off, every result definition already created sees the change. Old results in the results tree would lose or gain actions they never had. The layer-definition list has the same aliasing risk. Nothing in the class's contract says the definition tracks later changes to the caller's collections. A definition is a description of one set of results and should stay as it was when built.

The second weakness comes from the class implementing Serializable. Result definitions probably live in session state with the results they describe. The fields are declared with interface types, so the concrete object is whatever the caller passed. A java.util.ArrayList sub-list view does not implement Serializable. A definition whose layer definitions came from list.subList(0, n) therefore cannot be written out, and session persistence or replication fails with NotSerializableException. That is a failure of this class's own promise.

Ordering is the third concern. The action map probably drives the order of the action links rendered for each result. If a caller hands in a map and then reorders or rebuilds it, the displayed order shifts under existing results. Copying into a LinkedHashMap fixes the order at the moment of the set call.

The fix is to copy on set. setActionMethodNames stores a new LinkedHashMap<String, String> built from the argument. setLayerDefinitions stores a new ArrayList<LayerDefinition> built from the argument. The ArrayList constructor accepts a Collection<? extends LayerDefinition>, and the result can be assigned to the List<? extends LayerDefinition> field, so neither the field type nor the getter signature changes. Both ArrayList and LinkedHashMap are Serializable, so the container is no longer the reason serialization fails. Whether the LayerDefinition elements serialize is up to that class, as it is today. A null argument still stores null, so clearing a value works as before and nothing new is thrown.

I considered copying in the getters instead. That leaves the stored object aliased to the caller and still possibly unserializable, and it allocates a copy on every read, including reads made while rendering. I also considered wrapping the getters' results in unmodifiable views. That would break any code that currently adds to the returned map or list, which I cannot rule out, and the task does not ask for it. So the getters keep returning the stored collection, which is now owned by the definition. Code that edits it through the getter still works and affects only this definition.

The copy is shallow on purpose. Strings are immutable, so sharing them is harmless. LayerDefinition objects are shared with the task, and that is probably intended, since they describe layers of live resources rather than per-result state. Deep-copying them would need knowledge of their structure that this class lacks. The graphics resource is deliberately left alone, because results have to draw into the shared resource, not a copy.

Some documentation has to change so it stays true. The class comment now says the collections given to the setters are copied, and why. The getter and setter comments for the action names say that order is kept and that later changes to the caller's map do not reach the definition. The same applies to the layer-definition accessors. The field comments say the definition owns these collections.

One visible difference for callers follows, and I want it stated. A caller that fills its map or list after passing it to the setter, expecting the definition to pick up the additions, no longer gets them. GeocodeTask fills routeActions and layerDefinitions before the set calls, as far as I can tell, so it gets the same content as today. Identity changes too: getLayerDefinitions() no longer returns the same list object that was passed in. Code that compares by reference would see this, though that seems unlikely for a bean like this.

Here is a concrete example. A caller builds a map containing "Route From" mapped to "routeFrom", calls setActionMethodNames with it, and then calls clear() on its map. Today getActionMethodNames() returns an empty map, because it is the same object. With the copy it still returns a map with the single entry "Route From" to "routeFrom". Second example: a caller takes a ten-element ArrayList of layer definitions and passes fullList.subList(0, 3). Today the field holds the sub-list view, changes to fullList show through it, and serializing the definition fails. With the copy the field holds a new three-element ArrayList with the same elements, unaffected by later changes to fullList and serializable as long as the elements are.

Tests should pin down several things. Clearing or changing the original map or list after the set call leaves the getter's result unchanged. Action order follows the order of the map as passed. Passing null to either setter makes the getter return null. Calling the setter with an empty collection gives an empty, non-null one back. A definition whose layer definitions were set from a sub-list survives an ObjectOutputStream round trip when the elements are serializable. A test should also confirm that the elements are the same instances, so nobody later makes the copy deep by mistake.

The changes needed are two new imports, java.util.ArrayList and java.util.LinkedHashMap, the two setter bodies, and the comments listed above. The constructor and every other accessor stay as they are. Each line of the GeocodeTask setup still compiles and gives the same values when read back.

@@ -5,11 +5,19 @@
 import com.esri.adf.web.data.query.LayerDefinition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  *  Represents data necessary to interpret results generated with results task.
+ *  <p>
+ *  The action method names and layer definitions handed to the setters are
+ *  copied, so a definition keeps what it was given even when the caller later
+ *  changes or reuses its own collections, and it only holds collection types
+ *  that can be serialized along with it. The copies are shallow: the names and
+ *  layer definition objects themselves are shared with the caller.
  */
 public class ResultDefinition implements Serializable
 {
@@ -21,13 +29,17 @@
 	private String header = null;
 	private String displayNameMethodName = null;
 	private String detailsMethodName = null;
+	/**
+	 *  Action method names keyed by action label, owned by this definition
+	 */
 	private Map<String, String> actionMethodNames = null;
 	private String removeMethodName = null;
 	
 	/**
-	 *  Gets the action method names
-	 *
-	 *@return    The action method names
+	 *  Gets the action method names, in the order in which they were given to
+	 *  {@link #setActionMethodNames(Map)}
+	 *
+	 *@return    The action method names, or null if none were set
 	 */
 	public Map<String,String> getActionMethodNames()
 	{
@@ -35,13 +47,22 @@
 	}
 	
 	/**
-	 *  Sets the action method names
-	 *
-	 *@param  actionMethodNames The action method names
+	 *  Sets the action method names. The entries are copied in the iteration
+	 *  order of the given map, so later changes to that map do not affect this
+	 *  definition.
+	 *
+	 *@param  actionMethodNames The action method names, or null to clear them
 	 */
 	public void setActionMethodNames(Map<String,String> actionMethodNames)
 	{
-		this.actionMethodNames = actionMethodNames;
+		if (actionMethodNames == null)
+		{
+			this.actionMethodNames = null;
+		}
+		else
+		{
+			this.actionMethodNames = new LinkedHashMap<String, String>(actionMethodNames);
+		}
 	}
 	
 	/**
@@ -65,7 +86,7 @@
 	}
 	
 	/**
-	 *  Layer definitions
+	 *  Layer definitions, held in a list owned by this definition
 	 */
 	private List<? extends LayerDefinition> layerDefinitions = null;
 	
@@ -151,9 +172,10 @@
 	}
 	
 	/**
-	 *  Gets the layer definitions
-	 *
-	 *@return    The layer definitions
+	 *  Gets the layer definitions, in the order in which they were given to
+	 *  {@link #setLayerDefinitions(List)}
+	 *
+	 *@return    The layer definitions, or null if none were set
 	 */
 	public List<? extends LayerDefinition> getLayerDefinitions()
 	{
@@ -161,13 +183,21 @@
 	}
 	
 	/**
-	 *  Sets the layer definitions
-	 *
-	 *@param  layerDefinitions The layer definitions
+	 *  Sets the layer definitions. The elements are copied into a list owned by
+	 *  this definition, so later changes to the given list do not affect it.
+	 *
+	 *@param  layerDefinitions The layer definitions, or null to clear them
 	 */
 	public void setLayerDefinitions(List<? extends LayerDefinition> layerDefinitions)
 	{
-		this.layerDefinitions = layerDefinitions;
+		if (layerDefinitions == null)
+		{
+			this.layerDefinitions = null;
+		}
+		else
+		{
+			this.layerDefinitions = new ArrayList<LayerDefinition>(layerDefinitions);
+		}
 	}
 	
 	/**
